The analytics cache files grow without limit. Every record is kept until an upload succeeds. On a device that stays offline, or whose uploads keep failing, both cached JSON arrays keep growing. Each append reads and rewrites the whole file, so it gets slower and uses more storage the longer this lasts.

Integrating apps need an optional limit on how many records each cache file keeps. Once an append would go over the limit, the oldest records should be dropped. The newest record must always survive. The limit should persist across restarts like the existing report flag. With no limit set, behaviour must stay exactly as it is today.

Today saveInfoToFile appends by reading the whole cached file, parsing it into a JSONArray, putting the new object at the end and writing the entire array back over the file. Nothing ever shrinks that array except uploadEventInfo. According to the class comment, uploadEventInfo deletes both files only when the server answers with resultCode 0. The arrays therefore grow by one entry per event or session for as long as the device is offline or the server refuses the data. Because each append rewrites the full array, that growth also makes every later append slower and holds more of the app's private storage.

The gap is that an integrating app has no way to bound this. A cap on the number of records per file is the natural fix. It fits the file's own job of caching records until they can be sent, and it matches the shape of the data: each file is one flat JSON array, so "keep the newest N entries" is well defined.

I want the cap to be optional and off by default. The existing behaviour is relied on today. The test suite saves sessions and expects exactly two in the session file, and after an upload expects zero events and one kept session. Any default limit could change those counts, so a missing or zero value must mean no limit.

For persistence, the file already keeps its report flag in the "dratavia_analytics" SharedPreferences through isReport and markReport, writing with commit. I will put the limit in the same preferences under a new key held in a private constant, and expose a public setter and getter beside markReport. A new key does not disturb the stored report flag or the files' format. The cached files remain plain JSON arrays of the same objects, so data saved before the change reads exactly as before.

I considered a static field instead of a preference. But callers such as MobclickAgentUtils work with a Context on every call, and a preference survives process restarts the way the report flag does. A static field would reset to unlimited on every cold start and silently stop protecting storage, so the preference is the better fit. I also considered trimming during uploadEventInfo. That only runs when an upload is attempted, and the growth problem is precisely the case where uploads are not succeeding, so trimming has to happen on the append path.

The setter normalises its input: anything below 1 is stored as 0. The getter then only ever reports either a positive limit or 0 for none. The check in saveInfoToFile reads the value through the getter and applies only when it is greater than 0 and the array, after the new object is put, is longer than the limit. In that case it keeps the last limit entries. The entry that was just put is the last one, so the newest record always survives as long as the limit is at least 1, which the normalisation guarantees.

For trimming I prefer building a fresh array over removing entries in place. JSONArray.remove is not available on older platform levels. A small private helper that copies the tail of the source into a new JSONArray uses only put and opt, which the file's org.json dependency already provides, and it neither throws nor mutates its input. The helper also clamps a negative start to 0, so asking it to keep more entries than exist returns a full copy. saveInfoToFile never calls it that way, but it keeps the helper honest. I will log how many entries were dropped with the same LogUtil.i tag the method already uses, because silently discarding analytics data would be hard to diagnose.

Here is one example with the limit set to 2, where the session cache holds [A, B] and C is appended. Under the present lines the file becomes [A, B, C]. With the change, the put produces three entries, three is greater than two, one entry is dropped, and the file becomes [B, C]. With no limit set, getMaxCachedRecords returns 0, the condition is false, and the file becomes [A, B, C] as before. A second example: if the limit is later lowered to 1 while the event file holds five entries, nothing changes until the next append. That append yields six entries and keeps only the newest one, so an oversized file is brought back under the limit at its next write rather than at the moment the setting changes. The setter's comment should say the limit takes effect on the next append, so nobody expects it to rewrite files itself.

There is an interaction between the two files. The limit applies to each file separately. If old session records are dropped while their events remain, those events will not match any session when uploadEventInfo groups them by id. The comment above the file deletion in uploadEventInfo already describes events without a matching session as removed along with the event file after a successful upload. So the result is lost events for very old sessions, which is exactly the trade-off a caller accepts by setting a cap. Dropping old events while their session stays simply sends that session with fewer bodies, which the upload path already handles for sessions with no events at all.

uploadEventInfo re-saves sessions that had no events by calling saveInfoToFile once per record, after deleting the files. Those writes now pass through the same cap. If more event-less sessions survive than the limit allows, only the newest are written back. The comment above that loop should say so. The header comment of the class and the javadoc of saveInfoToFile also describe appending as unconditional, so both need a sentence about the optional limit to stay true.

Concurrency does not change. The trimming happens inside saveInfoToFile, which is synchronized on the class, so it cannot interleave with an upload's read, delete and rewrite. The preference read inside the locked method is a plain SharedPreferences lookup and takes no other lock that could deadlock with uploads. The setter is not synchronized and does not need to be, because it touches only the preference, never the files.

Nothing a caller passes today behaves differently. saveInfoToFile, uploadEventInfo, isReport, markReport and print keep their signatures, and the file name constants are unchanged. The only additions visible to callers are the public setter and getter for the limit. The endpoint, the binary message built by getUploadData and the success check in parseResult are not touched, so nothing the server depends on moves.

A test should pin down that with the default setting, appending three records yields three. It should check that after setMaxCachedRecords with 2, appending A, B and C leaves [B, C] in that order, and that setting 0 or a negative value afterwards makes getMaxCachedRecords return 0 and lets the file grow again. Another useful case sets the limit to 1, saves two sessions without events, runs a successful upload, and checks that only the newer session is written back.

@@ -6,7 +6,10 @@
  * session record, serializes the list with getUploadData and sends it with upload. Both files are
  * deleted only after the server answers with resultCode 0, and session records that had no events
  * are then written back. The two synchronized public methods share the class lock, so an append
- * cannot interleave with an upload's read, delete and rewrite steps.
+ * cannot interleave with an upload's read, delete and rewrite steps. An optional per-file record
+ * limit, kept in the same preferences as the report flag, makes an append drop the oldest records
+ * of that file once it would hold more than the limit; without a limit the files grow until an
+ * upload succeeds.
  */
 package com.dratavia.analytics.util;
 
@@ -52,13 +55,20 @@
     public static final String eventInfoFileName="eventInfo";
     public static final String sessionInfoFileName="sessionInfo";
     /**
+     * Preference key, in the dratavia_analytics preferences, holding the most records each cached
+     * file may keep; 0 or a missing value means no limit.
+     */
+    private static final String MAX_CACHED_RECORDS_KEY="maxCachedRecords";
+    /**
      * Endpoint used by uploadEventInfo; the request body is raw octet-stream bytes, not JSON.
      */
     private static final String POST_URL="http://log.app-stats.example/AppLogServer/applog.s";
 
 
     /**
-     * Appends the given JSON object to the JSON array stored in the cached file.
+     * Appends the given JSON object to the JSON array stored in the cached file. When a record
+     * limit is set and the array grows past it, the oldest entries are dropped in the same
+     * rewrite; the object just appended is always kept.
      * @param handler
      * @param filename
      * @param object
@@ -95,6 +105,14 @@
                 jsonArray=new JSONArray();
             }
             jsonArray.put(object);
+            // With a cap set, the oldest records are dropped so the file never holds more than
+            // the limit after this write.
+            int maxRecords=getMaxCachedRecords(context);
+            if(maxRecords>0&&jsonArray.length()>maxRecords){
+                int dropped=jsonArray.length()-maxRecords;
+                jsonArray=keepNewest(jsonArray,maxRecords);
+                LogUtil.i("dratavia_analytics","saveInfoToFile "+filename+" dropped oldest:"+dropped);
+            }
             //将原来的内容全部写入
             FileOutputStream fs = new FileOutputStream(path,false);
             fs.write(jsonArray.toString().getBytes());
@@ -106,6 +124,22 @@
 
         }
 
+    }
+
+    /**
+     * Returns a new array holding the last maxRecords entries of source in their original order;
+     * source itself is left as it is. Asking for more entries than exist returns a full copy.
+     */
+    private static JSONArray keepNewest(JSONArray source,int maxRecords){
+        JSONArray kept=new JSONArray();
+        int start=source.length()-maxRecords;
+        if(start<0){
+            start=0;
+        }
+        for(int i=start;i<source.length();i++){
+            kept.put(source.opt(i));
+        }
+        return kept;
     }
 
     /**
@@ -196,7 +230,8 @@
                         sessionFile.delete();
                     }
                     // saveInfoToFile recreates cached_sessionInfo and rewrites it once per object;
-                    // the nested call reenters the class lock already held here.
+                    // the nested call reenters the class lock already held here. The record limit
+                    // applies to these writes too, so only the newest kept sessions may survive.
                     if(noBodySessionDatas!=null&&noBodySessionDatas.size()>0){
                         for(JSONObject obj: noBodySessionDatas){
                             saveInfoToFile(handler, sessionInfoFileName, obj, context);
@@ -488,4 +523,24 @@
         preferences.edit().putBoolean("isReportLog",isReportLog).commit();
     }
 
+    /**
+     * Sets the most records each cached file keeps. The limit takes effect on the next append to
+     * a file, which then drops that file's oldest records beyond it. Zero or a negative value
+     * removes the limit, which is the default.
+     */
+    public static void setMaxCachedRecords(Context context,int maxRecords){
+        SharedPreferences preferences=context.getSharedPreferences("dratavia_analytics", Context.MODE_PRIVATE);
+        // Anything below 1 is stored as 0 so the getter only ever reports a limit or no limit.
+        int value=maxRecords>0?maxRecords:0;
+        preferences.edit().putInt(MAX_CACHED_RECORDS_KEY,value).commit();
+    }
+
+    /**
+     * Returns the record limit per cached file, or 0 when no limit was set.
+     */
+    public static int getMaxCachedRecords(Context context){
+        SharedPreferences preferences=context.getSharedPreferences("dratavia_analytics", Context.MODE_PRIVATE);
+        return preferences.getInt(MAX_CACHED_RECORDS_KEY,0);
+    }
+
 }
